The defence-delay and alarm-delay inputs in the alarm device edit dialog only refuse empty text. Anything else, such as letters, a negative number or an absurdly large figure, passes the form check. It is then written to the device as a property value. The keyboard also offers full text entry for what is really a number.

Both delays should accept only whole numbers in a fixed range. The keyboard should be numeric. A clear message should name the field and the allowed range. A bad value should stop the save before anything is sent to the device.

Today `initAlarmDelayUI` fills `edtDefendDelay` and `edtAlarmDelay` from the `DefendDelay` and `AlarmDelay` attributes, for classify 9 or 13 only. `checkForm` then checks each field whose attribute is non-null, trims the text, and returns false with "布防延时不能为空" or "报警延时不能为空" when it is empty. After that it defers to `super.checkForm()`. `saveDevice` calls `checkSaveDelay` first, which passes the trimmed text straight to `controlProperty` under the attribute's own name. Nothing between the text box and the device looks at what the text actually is.

That is the gap. A delay is a count, yet "abc", "-5" or "99999" all survive `checkForm` and are pushed to the device. The device will then reject them, clamp them, or store something odd. The user gets no feedback in the dialog, because the only rule is "not empty". The input itself also accepts any character, so such values are easy to type by accident.

I want two things. First, the fields should present a numeric keyboard. Second, the form check should refuse any delay that is not a whole number within a bounded range, naming the range in the message. I will put the bounds in two constants, `MIN_DELAY` = 0 and `MAX_DELAY` = 255. They apply to both fields, since the dialog treats the two delays the same way everywhere else. A single byte-sized range is a conservative choice for a delay written as a device property. The constants keep it a one-line adjustment if a device family turns out to allow more.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on each field inside the branch of `initAlarmDelayUI` that prefills it. Those are exactly the fields that stay visible and get checked later. A field whose attribute is missing is hidden with its row and never validated, so it needs no input type. This needs the `android.text.InputType` import, which sits next to the existing `TextUtils` import. I do not rely on the layout for this, since the dialog already configures these fields in code when it prefills them.

The keyboard alone is not enough. Pasted text and a prefilled device value both bypass it. So the authority stays in `checkForm`. The two blocks there are almost identical, and adding a range check to each would double the duplication. I fold them into one private helper, `checkDelayField(EditText, String label)`. It trims the text, shows `label + "不能为空"` when it is empty, and otherwise parses it with `Integer.parseInt`. It shows `label + "须为" + MIN_DELAY + "到" + MAX_DELAY + "之间的整数"` when parsing fails or the number falls outside the inclusive bounds. With the labels "布防延时" and "报警延时", the empty-field messages come out character for character as they are today. `checkForm` keeps the same shape: defence delay first, alarm delay second, each only when its attribute is non-null, then `super.checkForm()`. So the order in which problems are reported does not change.

I considered validating inside `checkSaveDelay` instead, since that is where values leave the dialog. But `checkSaveDelay` returns nothing and runs from `saveDevice`, after the form has already been accepted. Refusing there would leave the user with no message and possibly a half-finished save. `checkForm` is the place the dialog already uses to say no, so the range rule belongs next to the empty rule. The doc comment on `checkSaveDelay` says empty values are rejected only in `checkForm`. That stays true but is now incomplete, so I extend it to say that empty and out-of-range values are both rejected there. The method still sends the trimmed text as it is.

Two examples. Suppose classify 9 has both attributes and the user types "abc" as the defence delay and "30" as the alarm delay. Today `checkForm` sees non-empty text in both, proceeds to the base check, and `checkSaveDelay` writes "abc" to the device. With the new lines, `Integer.parseInt("abc")` throws `NumberFormatException`. The helper shows "布防延时须为0到255之间的整数" and `checkForm` returns false, so nothing is written. Now take "15" and "300". Today both pass. With the new lines the defence delay passes, and the alarm delay parses to 300, which is above `MAX_DELAY`. The message "报警延时须为0到255之间的整数" appears and the save stops.

Edge cases follow from how `parseInt` behaves. "007" parses to 7 and is accepted. `checkSaveDelay` still sends the trimmed text "007", because I am not changing what is written, only what is allowed. "+5" parses to 5 and is accepted, though the numeric keyboard makes it unlikely. A very long string of digits overflows `int`, throws, and is reported as out of range rather than crashing. Both boundaries are accepted, so "0" and "255" pass while "-1" and "256" do not. Whitespace around the number is removed by the trim before parsing, as it was for the empty check.

One behavioural consequence deserves a thought. A device might report a stored delay that is already outside 0 to 255, or not numeric at all. That value is prefilled into the field, and the user can no longer save the dialog until they correct it, even if they only meant to rename the device. I think that is the right trade. Saving would otherwise write the same invalid value straight back, because `saveDevice` always calls `checkSaveDelay` first. The message tells them exactly what range is expected. If it turns out that real devices report larger values, raising `MAX_DELAY` is the fix.

Nothing outside this dialog changes. The constructor and its single call site, where `EditDeviceDialogCreator` builds `AlarmEditV2Dialog` with context, machine, device, device list and room list, are untouched. `initLine8UI` still hides the line-8 row for every device. Classifies other than 9 and 13 still hide the whole alarm group and leave both attributes null, so the helper is never called for them. `saveDevice` keeps its order: delay writes first, then the base save. No property name or value format sent to the device differs for input that was valid.

A test should pin down several things. An empty field still yields the original "不能为空" message. Non-numeric, negative and over-limit values each yield the range message and make `checkForm` return false. Values 0 and 255 pass. A device with only one of the two attributes validates only that field. Another test should confirm that no `controlProperty` call happens when the form is refused.

The change touches the imports, the new constants beside the fields, the two prefill branches, the doc comment on `checkSaveDelay`, and `checkForm` together with its new helper. All of them serve the single purpose of keeping invalid delay values from reaching the device.

@@ -8,6 +8,7 @@
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2.editdevice.alarm;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 public class AlarmEditV2Dialog extends EditDeviceV2DialogNew {
     private EditText edtDefendDelay;
     private EditText edtAlarmDelay;
+
+    /** Inclusive bounds accepted for both the defence delay and the alarm delay. */
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 255;
 
     public AlarmEditV2Dialog(Context context, Machine machine, Device curDevice, List<Device> deviceList, List<Room> roomList) {
         super(context, machine, curDevice, deviceList, roomList, null);
@@ -60,11 +65,13 @@
                 findViewById(R.id.vgAlarm).setVisibility(View.GONE);
             } else {
                 if (defendDelayAttribute != null) {
+                    edtDefendDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
                     edtDefendDelay.setText(defendDelayAttribute.getValue());
                 } else {
                     findViewById(R.id.vgDefendDelay).setVisibility(View.GONE);
                 }
                 if (alarmDelayAttribute != null) {
+                    edtAlarmDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
                     edtAlarmDelay.setText(alarmDelayAttribute.getValue());
                 } else {
                     findViewById(R.id.vgAlarmDelay).setVisibility(View.GONE);
@@ -82,7 +89,8 @@
 
     /**
      * Writes each present delay under the attribute's own name and sends the trimmed text as it
-     * is, even when it is empty. Empty values are rejected only in checkForm.
+     * is, even when it is empty. Empty values and values that are not whole numbers between
+     * MIN_DELAY and MAX_DELAY are rejected only in checkForm.
      */
     private void checkSaveDelay() {
         if (defendDelayAttribute != null) {
@@ -102,20 +110,36 @@
 
     @Override
     protected boolean checkForm() {
-        if (defendDelayAttribute != null) {
-            String strDefendDelay = edtDefendDelay.getText().toString().trim();
-            if (TextUtils.isEmpty(strDefendDelay)) {
-                showShort("布防延时不能为空");
-                return false;
-            }
+        if (defendDelayAttribute != null && !checkDelayField(edtDefendDelay, "布防延时")) {
+            return false;
         }
-        if (alarmDelayAttribute != null) {
-            String strAlarmDelay = edtAlarmDelay.getText().toString().trim();
-            if (TextUtils.isEmpty(strAlarmDelay)) {
-                showShort("报警延时不能为空");
-                return false;
-            }
+        if (alarmDelayAttribute != null && !checkDelayField(edtAlarmDelay, "报警延时")) {
+            return false;
         }
         return super.checkForm();
     }
+
+    /**
+     * Shows a message prefixed with label and returns false when the trimmed text is empty or is
+     * not a whole number between MIN_DELAY and MAX_DELAY inclusive.
+     */
+    private boolean checkDelayField(EditText edt, String label) {
+        String strDelay = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(strDelay)) {
+            showShort(label + "不能为空");
+            return false;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(strDelay);
+        } catch (NumberFormatException e) {
+            showShort(label + "须为" + MIN_DELAY + "到" + MAX_DELAY + "之间的整数");
+            return false;
+        }
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            showShort(label + "须为" + MIN_DELAY + "到" + MAX_DELAY + "之间的整数");
+            return false;
+        }
+        return true;
+    }
 }
